In the booking players row, the close badge and the tap on another player can disagree. With canChangePlayers false and a callback supplied, no badge shows, yet a tap still reports the player's id. With canChangePlayers true and no callback, a badge shows that does nothing. Badge and tap should appear together, only when changes are allowed and a callback exists, so a locked booking cannot be altered by accident.

For every player who is not the current user, the row hands PlayerItemLayout two separate facts about removal. The fourth argument is canChangePlayers as it stands, and the fifth is a lambda built from onPlayerSelected whenever that is non-null. Nothing ties the two together. The header comment says the badge depends on removal being allowed, while the tap depends only on the callback being there, so half of the four combinations give an item whose look and behaviour contradict each other.

Take a player with id 1, canChangePlayers false and a real onPlayerSelected. At present the item receives false and a live lambda: it has no badge, but a tap still calls onPlayerSelected(1). A screen that passes the same callback all the time and switches only the flag would probably start a player change on a booking meant to be read-only. With the new lines the lambda is never built, the item receives false and null, and the tap does nothing. The opposite case, canChangePlayers true with a null callback, passes true and null today, which draws a badge that cannot respond. Afterwards it passes false and null, so the badge disappears too. When the flag is true and the callback is set, the item still gets true and a lambda reporting id 1, exactly as now.

I settle this where the two inputs meet, in the else branch of the loop. One nullable value, onRemove, is filled only when both conditions hold, and the badge argument is simply whether that value is non-null. The two can then no longer drift apart. Passing null for the callback alone when the flag is false would cure the accidental tap but leave the dead badge. Asking each caller to null out its callback would move the rule outside the layout, although canChangePlayers already exists to express it. The item composable can keep the arguments it takes today, so the other calls to it are not disturbed.

The visible consequence is that anyone using onPlayerSelected as a general tap listener while leaving canChangePlayers false stops receiving ids. The flag's name and the pairing with the badge make me read that use as unintended, but the call sites still have to be checked for it. The flag has to be passed as true wherever taps are wanted. The header comment promises a tap result without mentioning the flag, so it needs to state the joint condition, as does the comment beside the call.

A UI test should pin all four combinations for one other player: the badge is present and a tap reports id 1 only when the flag is true and a callback is set, and the other three show no badge and report nothing. It is also worth switching canChangePlayers from true to false on a displayed row and checking that both vanish together, since the value is worked out again from the current arguments each time the branch is composed.

@@ -3,9 +3,10 @@
  * the seats that are still free. MidaZoBookingPlayersLayout walks the player list, labels the
  * current user with a fixed string and everyone else by name, and passes each entry to
  * PlayerItemLayout. PlayerItemLayout draws a circular network image and a centered label of up to
- * two lines, and when removal is allowed it adds a small close badge in the top-end corner. A tap
- * returns the player's id through onPlayerSelected. The current user's item and the placeholders
- * are never given a tap handler.
+ * two lines, and when removal is allowed it adds a small close badge in the top-end corner. Other
+ * players can be removed only when canChangePlayers is true and onPlayerSelected is set. In that
+ * case a tap returns the player's id through onPlayerSelected, and otherwise the item has neither
+ * a badge nor a tap handler. The current user's item and the placeholders never have either.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.views
 
@@ -77,15 +78,22 @@
                 )
             } else {
                 // The third argument is true for every real player and false for every
-                // placeholder, so the label color separates real players from empty slots. If
-                // onPlayerSelected is null, the item gets no click callback. Otherwise it gets a
-                // no-argument lambda that captures this player's id.
+                // placeholder, so the label color separates real players from empty slots.
+                // The badge and the tap both follow onRemove, so they always appear together. It
+                // is a no-argument lambda that captures this player's id, or null when players
+                // cannot be changed or there is nobody to notify.
+                val onRemove: (() -> Unit)? =
+                    if (canChangePlayers && onPlayerSelected != null) {
+                        { onPlayerSelected(player.playerId) }
+                    } else {
+                        null
+                    }
                 PlayerItemLayout(
                     player.name,
                     player.image,
                     true,
-                    canChangePlayers,
-                    onPlayerSelected?.let { { it(player.playerId) } },
+                    onRemove != null,
+                    onRemove,
                 )
             }
         }
